A check box can stop being usable while someone is interacting with it. When it is disabled or made non-editable mid-press, the press stays drawn. If its group's focus points at it, that focus stays on an item that can no longer be acted on. Moving a box into another group, or out of its group, also leaves the old group's focus pointing at it, and the box's own clearFocus can no longer reach that group. A check box that is a linked peer is not refreshed when its group changes its enabled state. These cases should leave no stale press or focus behind.

The class keeps a check box's state in two places: its own fields and, once created, the Android view. update re-measures the hit boxes and pushes label, wrapping and enabled state to the view. The enabled state it pushes is the conjunction of the component's enabled flag and the box's editable flag. Nothing else happens when that conjunction turns false. The view is disabled, but a press that was already running stays drawn, and the group's focusItem keeps pointing at the box.

Today the group's focus is cleared in only two ways. The group does it itself, in its drag handling, where it calls releasePress and then clearFocus on the focus item. Or someone calls clearFocus on the box. Neither happens when the box becomes unusable through setEditable(false) or through a disable followed by update. Take a box in group G, with G.focusItem equal to that box and its view pressed, and call setEditable(false). The view ends up disabled, the view stays pressed, and G.focusItem is still the box. The group's drag code probably keeps testing the pointer against that box's bounds and routing the release to it, even though the box ignores input now.

A second gap sits in setGroup. It simply overwrites the group field. clearFocus only clears a group's focus when that group is the box's current group. So once a box has been moved from G to G2, nothing on the box can ever clear G.focusItem again. If G.focusItem was the box, G is left holding an item it no longer owns. Calling setGroup(G2) today leaves G.focusItem pointing at the box. A later clearFocus on the box compares G2.focusItem with the box, finds nothing, and leaves G alone.

The third gap is setPeerEnabled. It forwards the group's enabled state to a linked peer through Component.setEnabled and does nothing else. When the peer is itself a CheckBox, its view probably does not learn that its editable-and-enabled combination changed. Its press and focus are not touched either, because only update knows about the editable flag. Component.setEnabled cannot know about editable, so the box's own update is the only place that can apply both.

I want one rule: whenever update sees that the box cannot be acted on, it ends any press and drops focus. It does this by calling the box's own releasePress and clearFocus, the same pair the group already uses when a drag leaves the box. Putting the rule in update, not in setEditable alone, covers every route to an unusable box: setEditable(false), setLabel on an already-disabled box, a component disable followed by the group's update call, and createView building a view for a box that starts disabled. Each of these already ends in update, so the check needs to exist only once. I compute the usable flag once and use it both for the view's enabled state and for this check, so the two cannot disagree.

I considered doing the cleanup inside setEditable only. That misses a disable through the component's enabled flag, which never passes through setEditable. I also considered comparing the old and new usable state and acting only on the transition. clearFocus is safe to repeat: it touches the group only when focusItem is this box, and clearing view focus or ending a press that is already over is harmless. So the simpler unconditional check on an unusable box is enough, and it needs no extra field.

One consequence is deliberate. A box with no group that is disabled now also has its Android view focus cleared, because clearFocus does that as its last step. A disabled box holding input focus is exactly the stale state this change is meant to remove, so I accept it.

For setGroup, the cleanup runs only when the box already belongs to a group and is being moved to a different one or to none. Calling releasePress and clearFocus before the field is overwritten means clearFocus still sees the old group and can null its focusItem. The group calls setGroup on freshly added items whose group is still null. For them the guard skips the cleanup, so adding a box to its first group does not start clearing the view's focus. Setting the same group again is also skipped.

For setPeerEnabled, I keep the Component.setEnabled call as it is for every Component peer. When the peer is specifically a CheckBox, I then call its update. That pushes the new enabled state together with the peer's own editable flag to its view, and lets the new rule in update drop the peer's press and group focus once it is disabled. Peers that are other components, or that are not components at all, behave exactly as before.

Calling update on a peer also re-measures it and replaces its localBounds and bounds arrays. As the comment in update says, a holder of the old arrays keeps the old numbers. That is already the contract for every update call, so nothing new is exposed.

There are edge cases to check. The group's drag code reads focusItem, and clearFocus can already null it today, so that code presumably checks for null already; that still has to be confirmed in the group. The press and focus work only on the view when one exists, so update on a box without a view still just measures it and drops the group's focus. In createView, view is assigned before update runs, so a box created disabled gets its fresh view un-pressed and un-focused. That is a no-op in practice, and I mention it in the comment there so the order stays deliberate. The checked state is not touched anywhere, so isChecked and setChecked keep their behaviour.

The comments need to follow. The file header describes update as pushing label, wrapping and enabled state, and must also say it drops press and focus on an unusable box. The note on releasePress should say it also ends a press on a box that became unusable. setEditable and setGroup get short notes on what happens to press and focus, and update's own summary gets a sentence.

Tests should cover four cases. First, a box in a group with focusItem set to it, pressed, then setEditable(false): afterwards the group's focusItem is null and the view is not pressed. Second, a box moved with setGroup from one group to another while the first group's focusItem is the box: the first group's focusItem ends as null. Third, setGroup on a box with no group yet leaves its view's focus alone. Fourth, setPeerEnabled(peer, false) with a CheckBox peer that holds its group's focus leaves the peer's view disabled and its group's focus cleared, while a non-CheckBox Component peer only has its enabled state set.

@@ -2,8 +2,11 @@
  * Keeps a check box's state both in fields and in its Android view. Until the view exists the
  * fields hold the state; afterwards isChecked reads the view, and a change listener copies user
  * toggles back into checked. update measures both hit boxes again and pushes label, wrapping and
- * enabled state to the view, and setLabel and setEditable run it again. The group's focus and a
- * peer's enabled state are reached through the CheckGroup and peer objects.
+ * enabled state to the view, and setLabel and setEditable run it again. When update finds the box
+ * disabled or not editable it also ends a press and drops the group's focus on it, so no stale
+ * interaction is left on a box that cannot be acted on; setGroup drops the old group's focus the
+ * same way when the box moves. The group's focus and a peer's enabled state are reached through
+ * the CheckGroup and peer objects, and a check box peer is updated after its enabled state changes.
  */
 package com.calvolia.widget;
 
@@ -45,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Sets whether the user may toggle the box. Turning editing off while the box is pressed or
+	 * holds its group's focus ends the press and drops the focus (see update).
+	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		update();
@@ -55,7 +62,17 @@
 		update();
 	}
 
+	/**
+	 * Sets the group the box belongs to. When the box leaves a group whose focus points at it, that
+	 * focus is dropped first, while the old group is still known; afterwards clearFocus would only
+	 * look at the new group and the old one would keep an item it no longer holds.
+	 */
 	public void setGroup(CheckGroup group) {
+		// A box joining its first group, or set to the same group again, keeps its press and focus.
+		if (this.group != null && this.group != group) {
+			releasePress();
+			clearFocus();
+		}
 		this.group = group;
 	}
 
@@ -72,24 +89,35 @@
 		batch = false;
 	}
 
-	/** Measures the item again and shows its state. */
+	/**
+	 * Measures the item again and shows its state. A box that is disabled or not editable also
+	 * loses its press and its group's focus.
+	 */
 	public void update() {
 		// Both arrays are replaced, not filled, so a holder of the old array keeps the old
 		// numbers. localBounds starts at 0,0, while bounds uses the item's left and top in its
 		// pane.
 		localBounds = new int[] {0, 0, getItemWidth(), getItemHeight()};
 		bounds = new int[] {getLeft(), getTop(), getItemWidth(), getItemHeight()};
+		// The box can be acted on only when the component is enabled and the box is editable.
+		boolean usable = enabled && editable;
 		if (view != null) {
 			android.widget.CheckBox box = (android.widget.CheckBox) view;
 			// With showText false the label is kept but an empty string is shown.
 			box.setText(showText ? label : "");
 			box.setSingleLine(!wrap);
-			// The view is enabled only when the component is enabled and the box is editable.
-			box.setEnabled(enabled && editable);
+			box.setEnabled(usable);
+		}
+		if (!usable) {
+			// A press under way when the box became unusable would otherwise stay drawn, and the
+			// group would keep its focus on an item that ignores input. Both calls are safe to
+			// repeat: clearFocus touches the group only while its focus points at this box.
+			releasePress();
+			clearFocus();
 		}
 	}
 
-	/** Ends a press that moved off the box. */
+	/** Ends a press that moved off the box, or one under way when the box became unusable. */
 	public void releasePress() {
 		if (view != null) {
 			view.setPressed(false);
@@ -112,6 +140,11 @@
 		// Peers that are not Components are ignored.
 		if (peer instanceof Component) {
 			((Component) peer).setEnabled(enabled);
+			// A check box peer is updated so that its view combines the new state with its own
+			// editable flag and, once disabled, it keeps no press or group focus.
+			if (peer instanceof CheckBox) {
+				((CheckBox) peer).update();
+			}
 		}
 	}
 
@@ -123,7 +156,8 @@
 		box.setChecked(checked);
 		box.setOnCheckedChangeListener((b, isChecked) -> checked = isChecked);
 		// view is assigned before update so that update styles this box; Component.getView would
-		// only assign it after createView returns.
+		// only assign it after createView returns. A box created disabled or not editable also has
+		// its new view's press and focus cleared there.
 		view = box;
 		update();
 		return box;
